The bind tests cover a WeChat user who completes the phone binding, and the bind screen's own input checks. Nothing covers a user who leaves the bind screen without submitting. In that case the login screen must stay open and nobody may be logged in. The openid must also stay unbound, so the next WeChat login asks for a phone again. A regression here could log someone in without a phone, or close the login screen behind them, and no test would catch it. Add coverage for this cancelled path.

The first test drives the whole successful flow. It starts LoginActivity, fires a WeChat login for an openid with no account, and waits until the login screen has queued a for-result start. It takes that request and checks its request code (1) and its "index" extra (1). It then builds BindPhoneActivity from the captured intent, submits a phone and code, and passes the bind screen's result back to the login screen through deliver. At the end the login screen is finishing and the user is logged in. The second test starts the bind screen directly and checks only its local refusals and the server's refusals.

That leaves one path the login screen must handle with no test. The bind screen can close without a bound phone, for example when the user backs out. The login screen then receives a cancelled result through the same result path. It must not treat this as success. It must not finish, and the preferences must not report a login. The server side also matters: if nothing was submitted, the openid still has no account. Logging in again with WeChat should therefore start the bind screen again with the same request.

The new test reuses the steps from the first test up to building the bind screen. The wait and the two request assertions would otherwise be copied a third time, since I also want to trigger the bind request again at the end. I am moving them into a small private helper that takes the login activity and an openid, runs wechat, waits with peek, takes the request with get, checks requestCode 1 and index 1, and returns it. The first test calls the helper in place of those lines and keeps every assertion it had. The comment about why peek is used moves into the helper with them. The helper is an instance method because waitFor is called unqualified from instance tests and is probably defined on AppTestBase. I don't want to assume it is static.

To cancel, I call finish() on the bind screen without setting any values. I prefer this to onBackPressed, which the activity may override with a confirmation or other behaviour that I would then be testing by accident. A plain finish with no setResult leaves the result code at RESULT_CANCELED. I assert that through shadowOf(b).getResultCode() before handing it back. If the bind screen ever starts setting RESULT_OK on close, the test then fails at the right place and not later at the login screen. That needs an import of android.app.Activity for the constant.

After deliver, one combined assertFalse checks that no one is logged in and the login screen is not finishing. This matches the style the second test uses for its final check. Then I call the helper again on the same login screen with the same openid. Its assertions check that a fresh for-result start with request code 1 and index 1 was queued. This confirms the cancelled screen did not bind anything on the server. The first get call already removed the first request, so the second wait cannot succeed on the old queued entry.

The openid for the new test is wx13940000203. It follows the numbering of the existing data but differs from the one the first test binds, which is wx13940000201. A session that stays open across tests or a shared server state therefore cannot make it look already bound. I don't assert the nickname here. The first test already pins the greeting, and the name the server returns for a new openid is not something this test is about.

Some concrete values make the difference clear. In the first test the helper returns the same request as before: requestCode 1, index 1. The binding still ends with isLogin true and a stored user containing USER_NAME 13940000201 and SEX 1. In the new test, wx13940000203 gives a request with requestCode 1. The bind screen is finished with result code RESULT_CANCELED (0). After deliver, isLogin is false and l.isFinishing() is false. The second call with wx13940000203 again yields requestCode 1 and index 1.

The class comment describes what the first test does and where the helpers come from. It needs a sentence about the cancelled case so it stays accurate. The second test is unchanged.

The new test pins three things. The bind screen closes with a cancelled code when nothing is submitted. The login screen ignores that result. And cancelling leaves the openid without an account.

@@ -3,6 +3,8 @@
  * yet, and of the bind screen's input checks and server refusals. The first test drives
  * LoginActivity and captures the for-result intent it starts. It then builds BindPhoneActivity
  * from that intent, and hands the child's result back with deliver so the login screen can react.
+ * A third test closes the bind screen without submitting and checks that the login screen stays
+ * open, nobody is logged in, and the same openid asks for a phone again.
  * The wechat, code, user and deliver helpers come from LoginTest by static import.
  */
 package com.vellador.lxh;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,13 +31,7 @@
     public void unboundWechatBindsPhoneLogsInAndClosesLogin() {
         openSession();
         LoginActivity l = start(LoginActivity.class, new Intent());
-        wechat(l, "wx13940000201");
-        // Uses peek so the request stays queued for the get call on the next line, which removes
-        // it.
-        waitFor(() -> shadowOf(l).peekNextStartedActivityForResult() != null);
-        IntentForResult req = shadowOf(l).getNextStartedActivityForResult();
-        assertEquals(1, req.requestCode);
-        assertEquals(1, req.intent.getIntExtra("index", 0));
+        IntentForResult req = bindRequest(l, "wx13940000201");
         // Built from the captured intent so the bind screen gets the same extras the login screen
         // passed, including the nickname shown next.
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, req.intent).setup().get();
@@ -49,6 +46,34 @@
         // go back through its result path.
         deliver(l, req.intent, b);
         assertTrue(l.isFinishing());
+    }
+
+    @Test
+    public void cancelledBindLeavesLoginOpenAndOpenidUnbound() {
+        openSession();
+        LoginActivity l = start(LoginActivity.class, new Intent());
+        IntentForResult req = bindRequest(l, "wx13940000203");
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, req.intent).setup().get();
+        // Closed without submitting anything, as backing out of the screen does.
+        b.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        deliver(l, req.intent, b);
+        assertFalse(MyApplication.pref.isLogin() || l.isFinishing());
+        // Nothing was bound, so the same openid still has no account and asks for a phone again.
+        bindRequest(l, "wx13940000203");
+    }
+
+    // Starts a WeChat login for an openid with no account and returns the bind request the login
+    // screen sends, after checking its request code and index extra.
+    private IntentForResult bindRequest(LoginActivity l, String openid) {
+        wechat(l, openid);
+        // Uses peek so the request stays queued for the get call on the next line, which removes
+        // it.
+        waitFor(() -> shadowOf(l).peekNextStartedActivityForResult() != null);
+        IntentForResult req = shadowOf(l).getNextStartedActivityForResult();
+        assertEquals(1, req.requestCode);
+        assertEquals(1, req.intent.getIntExtra("index", 0));
+        return req;
     }
 
     @Test
